The devil boss behaves exactly the same from full health until it dies. The bar drains, but its attributes, its ambient sound and its particle effect never change. That makes a 300-health fight feel flat.

I'd like a second phase that starts once its health falls to half its maximum or below. In that phase, the two attribute base values that are currently fixed at 1 and 10 should go up by a modest factor. The boss should switch to a more threatening ambient sound and emit visibly more particles. If it heals back above half, it should return to normal.

Today the boss is configured once and never revisited. func_110147_ax sets four base values: 10 on field_188791_g, 1 on field_111263_d, 300 on field_111267_a and 10 on field_111264_e. Each is guarded by a non-null check on the attribute lookup. After that nothing touches them again.

func_70619_bc only pushes the ratio func_110143_aJ() / func_110138_aP() into the boss bar. func_184639_G always returns "entity.husk.ambient". func_70636_d always spawns exactly four particles per call. Health is already read every update for the bar, but it has no effect on how the entity behaves. That is the gap I want to close.

I want the phase to be a pure function of current health rather than a stored flag. A small private isEnraged() will compare func_110143_aJ() against func_110138_aP() times a threshold constant of 0.5F, using less-than-or-equal. Deriving it each time has several benefits. No new field needs saving to NBT. A reloaded entity picks up its phase on its first update. Healing back above the line naturally returns it to the first phase. And the client can compute the same answer for the particle count without any extra syncing, since health and the maximum-health attribute are probably already synced to tracking clients for living entities.

For the attributes, I'll pull the two values that change out of func_110147_ax into a private updatePhaseAttributes(boolean). It sets field_111263_d to 1 times a factor and field_111264_e to 10 times the same factor. The factor is 1 in the first phase and ENRAGED_ATTRIBUTE_FACTOR, 1.25D, in the second. Each set keeps the same non-null guard the existing code uses.

func_110147_ax will keep setting field_188791_g to 10 and field_111267_a to 300 inline, then call updatePhaseAttributes(false). That way the starting values live in exactly one place. If the literals 1 and 10 were duplicated in two methods, a later tuning pass could easily update one and forget the other. The comment in func_110147_ax listing "(10, 1, 300, 10)" becomes false, so I'll rewrite it to say which values are set inline and which come through the helper.

func_110147_ax runs during the super constructor chain, before CustomEntity's own field initializers. The helper must therefore touch no instance fields. It only reads a static final double constant and calls func_110148_a, so that is safe. It deliberately does not call isEnraged() there; the entity has no meaningful health yet, so it just passes false.

func_70619_bc will call updatePhaseAttributes(this.isEnraged()) after updating the bar. Running it every server update is fine because it always writes the same values for the same phase. That is why I prefer recomputing over tracking transitions with an edge-triggered flag, which would need persisting to survive a reload. The alternative of attribute modifiers added and removed on transition would also work. But the file already speaks entirely in base values through func_111128_a, and a modifier would need a stable UUID and an add/remove dance that this file has nowhere else.

For sound, func_184639_G will choose between "entity.husk.ambient" and "entity.wither.ambient" based on isEnraged(). It keeps the existing ForgeRegistries lookup by ResourceLocation rather than introducing a cached field, matching the neighbouring sound methods.

For particles, the loop bound in func_70636_d becomes a local count: 4 normally and 8 in the second phase. The particle type, offsets and speeds stay as they are. The comment that says "Four particles per call" has to be corrected to describe both counts.

The header comment also says the class emits particles on every call to func_70636_d. I'll extend it to mention the second phase, so it still describes what the class does.

Worked examples. At full health, 300 over 300 is 1.0, which is above 0.5. Under the new lines the values stay 1 and 10, the sound stays the husk one, and four particles are spawned, exactly as today. At 120 health, 120 is at most 150. The present code still gives 1, 10, the husk sound and four particles. The new code gives 1.25 and 12.5, the wither ambient sound and eight particles per call.

The boundary is the thing a test should pin down. At 151 health the entity is in the first phase; at exactly 150 it is in the second, because the comparison is inclusive. A test should also check that after dropping to 150 and then being healed to 200, the next func_70619_bc restores 1 and 10. A freshly constructed entity should report the original four base values, including 10 and 300, so the refactor of func_110147_ax changes nothing at spawn. Nothing outside the class calls these members, and the new ones are private, so no caller is affected.

@@ -5,7 +5,9 @@
  * renderer with an armor layer. Each CustomEntity starts holding the sword and four armor pieces
  * from the other elements and filters incoming damage. It also drives a ServerBossInfo bar from
  * the ratio of func_110143_aJ to func_110138_aP, and emits particles around itself on every call
- * to func_70636_d.
+ * to func_70636_d. Once its health falls to half its maximum or below it is in a second phase:
+ * two attribute base values are raised, the ambient sound changes and twice as many particles
+ * are emitted; healing back above half returns it to the first phase.
  */
 package net.mcreator.mushafer_dimension_mod;
 
@@ -96,6 +98,14 @@
 	}
 
 	public static class CustomEntity extends ZombieEntity {
+		/** Fraction of func_110138_aP() at or below which the second phase is active. */
+		private static final float ENRAGE_THRESHOLD = 0.5F;
+		/**
+		 * Factor applied in the second phase to the base values that func_110147_ax gives
+		 * field_111263_d and field_111264_e (1 and 10).
+		 */
+		private static final double ENRAGED_ATTRIBUTE_FACTOR = 1.25D;
+
 		/**
 		 * Client-side path: ignores the packet and delegates with the static entity type, which
 		 * initElements must already have set.
@@ -156,9 +166,9 @@
 		@Override
 		public net.minecraft.util.SoundEvent func_184639_G() {
 			// Each sound is looked up in the Forge registry by its ResourceLocation on every call
-			// rather than cached.
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.husk.ambient"));
+			// rather than cached. The ambient sound depends on the current phase.
+			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(
+					new ResourceLocation(this.isEnraged() ? "entity.wither.ambient" : "entity.husk.ambient"));
 		}
 
 		@Override
@@ -202,17 +212,36 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super runs first so the inherited attributes exist; each base value (10, 1, 300, 10)
-			// is set only when the attribute lookup returns non-null.
+			// super runs first so the inherited attributes exist; each base value (10 and 300 here,
+			// 1 and 10 through updatePhaseAttributes) is set only when the attribute lookup returns
+			// non-null. This runs before field initializers, so the first phase is passed directly.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(300);
+			this.updatePhaseAttributes(false);
+		}
+
+		/**
+		 * Sets the base values of field_111263_d and field_111264_e for the given phase: 1 and 10
+		 * in the first phase, both multiplied by ENRAGED_ATTRIBUTE_FACTOR in the second. The same
+		 * phase always gives the same values, so this may run on every update.
+		 */
+		private void updatePhaseAttributes(boolean enraged) {
+			double factor = enraged ? ENRAGED_ATTRIBUTE_FACTOR : 1D;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1 * factor);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10 * factor);
+		}
+
+		/**
+		 * True while func_110143_aJ() is at or below ENRAGE_THRESHOLD of func_110138_aP(); for a
+		 * maximum of 300 that is 150 or less. Derived from health each time, so nothing is saved.
+		 */
+		private boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_THRESHOLD;
 		}
 
 
@@ -251,6 +280,10 @@
 			// The bar value is the ratio func_110143_aJ() / func_110138_aP(), recomputed after
 			// super on each call; for example, 150 over 300 gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The phase is recomputed from health on each call, so healing back above the
+			// threshold restores the first-phase values and a reloaded entity picks up its phase
+			// on the first update.
+			this.updatePhaseAttributes(this.isEnraged());
 		}
 
 		@Override
@@ -263,10 +296,11 @@
 			int z = (int) this.field_70161_v;
 			World world = this.field_70170_p;
 			Random random = this.field_70146_Z;
-			// Four particles per call, each placed at a random offset in [0, 1) on every axis from
-			// the truncated position. Each gets a speed in [-0.25, 0.25) per axis, since
-			// (nextFloat() - 0.5) * 0.5 spans that range.
-			for (int l = 0; l < 4; l++) {
+			// Four particles per call in the first phase and eight in the second, each placed at a
+			// random offset in [0, 1) on every axis from the truncated position. Each gets a speed
+			// in [-0.25, 0.25) per axis, since (nextFloat() - 0.5) * 0.5 spans that range.
+			int count = this.isEnraged() ? 8 : 4;
+			for (int l = 0; l < count; l++) {
 				double particleX = (double) x + random.nextFloat();
 				double particleY = (double) y + random.nextFloat();
 				double particleZ = (double) z + random.nextFloat();
